Passing custom viewing conditions to the ARGB solver does not produce a color that matches the request under those conditions. Only the final conversion uses them. The lightness search, the round-trip check and the candidate rebuild all still run under the default conditions.

A color built with custom conditions also forgets them: converting it back without arguments silently uses the defaults.

Wanted: custom viewing conditions are honoured end to end. The solver searches, measures and accepts candidates under the conditions it is given. A color built from ARGB or from J, chroma and hue under some conditions converts back under those same conditions. Default-condition behaviour stays exactly as it is today.

The class has "With" variants that take a ViewingConditions: fillAppearance, fromJchWith, toArgbWith and solveArgbWith. The solver is where the support breaks. solveArgbWith receives viewingConditions and uses it only in its two return statements, candidate.toArgbWith(viewingConditions) and best.toArgbWith(viewingConditions). Every candidate it converts comes from solveByTone. solveByTone has no conditions parameter and calls fromJch, toArgb and fromArgb, which all route to ViewingConditions.DEFAULT.

The effect is that the search finds a J at which the default conditions give the requested ColorUtils lightness. It accepts candidates whose default-condition appearance survives the round trip. Then it renders that J, chroma and hue under different conditions. Under custom conditions the returned ARGB therefore has no reason to land at the requested lightness. The chroma narrowing in solveArgbWith decides feasibility under the wrong conditions as well. A chroma that is reachable under the custom conditions can be rejected, and an unreachable one can be accepted.

The second gap sits underneath the first. An HctColor does not record which conditions its attributes are expressed in. fromJchWith(…, viewingConditions) computes brightness, colorfulness, saturation and the UCS values under the given conditions. It then passes nothing about them to the constructor, so the result looks like any other color. Calling toArgb() on that color converts under DEFAULT. The caller gets a different ARGB than the one the attributes describe, and nothing warns them. The fromArgb path has no conditions variant at all, even though fillAppearance already accepts one.

I considered the smallest possible fix: add a conditions parameter to solveByTone and thread it through the three calls. That repairs the solver, but it leaves the remembered-conditions problem in place. It also leaves no way to get an ARGB-derived color under custom conditions without calling fillAppearance by hand. The three problems share a single cause, so I want to address them together.

The change has three parts. First, the color stores its ViewingConditions in a new public final field, matching the style of the other attributes, and has a getter. Second, fromArgbWith and solveByToneWith join the existing "With" family. The current fromArgb and solveByTone become one-line delegates that pass DEFAULT. Third, the plain toArgb() converts under the stored conditions instead of hard-coding DEFAULT.

The existing nine-argument public constructor must keep working for anyone who calls it. It becomes a delegate to a new ten-argument constructor and supplies DEFAULT, so a color built that way behaves exactly as before. fromJchWith and fromArgbWith use the ten-argument form and pass their conditions through.

Inside solveByToneWith the search loop stays the same. The interval, the 0.01 endpoint, the DL_MAX test, the distance threshold of 1 and the early exit are untouched. Only the three conversions change. The midpoint color is built with fromJchWith(mid, chroma, hue, viewingConditions) and converted with toArgbWith(viewingConditions). The accepted candidate is re-read with fromArgbWith(argb, viewingConditions). It is compared against fromJchWith(candidate.getLightness(), candidate.getChroma(), hue, viewingConditions). The comment describing the acceptance rule needs "under the same conditions" added, or it understates what the check now guarantees. solveArgbWith then calls solveByToneWith(clampedHue, mid, lightness, viewingConditions). That makes its existing toArgbWith(viewingConditions) returns consistent with how the candidates were found.

ColorUtils.argbToLightness and ColorUtils.lightnessToArgb stay as they are. The measured lightness is a property of the produced ARGB, so it is probably independent of appearance conditions. The same goes for the early-out and the fallback that return lightnessToArgb(lightness): their output was never conditions-dependent, and it stays that way.

I also add inViewingConditions(target). It converts the color to ARGB under its own conditions and reads that ARGB back under the target conditions. Without it, re-expressing a color means writing fromArgbWith(color.toArgb(), target) by hand. Before this change, that expression was silently wrong for any color not built under DEFAULT. It is the natural companion to remembering conditions, and it is one line.

Consider fromArgb(argb).toArgb() under the present lines: fillAppearance and toArgbWith both use DEFAULT. Under the new lines, fromArgb delegates to fromArgbWith(argb, DEFAULT), which stores DEFAULT, and toArgb() uses that stored value. The result is identical. solveArgb(hue, chroma, lightness) goes through solveArgbWith with DEFAULT, and every inner call now receives DEFAULT explicitly where it used to get it implicitly, so its output is unchanged too.

Now take a non-default vc and fromJchWith(50, 30, 200, vc).toArgb(). Today the attributes are computed with vc, but the conversion runs under DEFAULT, so the ARGB corresponds to J 50, chroma 30, hue 200 in the default conditions. With the new lines the conversion runs under vc. The result equals fromJchWith(50, 30, 200, vc).toArgbWith(vc), which is what the attributes describe.

For solveArgbWith(hue, 40, 50, vc), the present code picks the J at which DEFAULT yields L* within 0.2 of 50 and renders it under vc. The new code picks the J at which vc yields that L*, so the returned color meets the lightness tolerance under the conditions it is rendered in.

Edge cases: the chroma-below-1 and rounded-lightness early exits return before any conversion, so they behave as before. A null ViewingConditions passed to the new constructor or to fromArgbWith fails when a getter is called on it. That is the same as passing null to toArgbWith today, so I add no separate handling. distance compares J*, a* and b*, which depend on the conditions. Comparing colors built under different conditions was already meaningless, and the solver now only compares colors that share conditions.

A test should pin down three things. First, with DEFAULT, solveArgb and fromArgb(argb).toArgb() return the same values as before for a spread of inputs. Second, for a non-default ViewingConditions, argbToLightness(solveArgbWith(h, c, L, vc)) lies within 0.2 of L whenever the search succeeds. Third, fromArgbWith(argb, vc).toArgb() returns argb up to rounding, and so does fromJchWith(j, c, h, vc).toArgb() compared with toArgbWith(vc) on the same color.

@@ -4,8 +4,9 @@
  * ViewingConditions.DEFAULT is used unless conditions are passed in. fillAppearance runs the
  * forward chain from ARGB through XYZ and cone-like responses, and toArgbWith runs it in reverse.
  * solveArgbWith looks for an ARGB color with a requested hue, chroma and ColorUtils lightness by
- * narrowing chroma around repeated solveByTone searches. distance decides which candidates those
- * searches accept.
+ * narrowing chroma around repeated solveByToneWith searches, all run under the conditions it is
+ * given. distance decides which candidates those searches accept. Each color remembers the
+ * conditions its attributes were computed under, and toArgb converts back under them.
  */
 package unnamed;
 
@@ -29,8 +30,18 @@
      */
     public final float lightness;
     public final float saturation;
-
+    /**
+     * The viewing conditions the attributes above are expressed in. toArgb converts under these
+     * conditions, so a color built under custom conditions turns back into the ARGB it describes.
+     */
+    public final ViewingConditions viewingConditions;
+
+    // A color built without conditions is expressed in ViewingConditions.DEFAULT.
     public HctColor(float hue, float chroma, float lightness, float brightness, float colorfulness, float saturation, float jStar, float aStar, float bStar) {
+        this(hue, chroma, lightness, brightness, colorfulness, saturation, jStar, aStar, bStar, ViewingConditions.DEFAULT);
+    }
+
+    public HctColor(float hue, float chroma, float lightness, float brightness, float colorfulness, float saturation, float jStar, float aStar, float bStar, ViewingConditions viewingConditions) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
@@ -40,12 +51,20 @@
         this.jStar = jStar;
         this.aStar = aStar;
         this.bStar = bStar;
-    }
-
-    // Binary search over lightness for a color with the given hue and chroma close to the requested lightness.
+        this.viewingConditions = viewingConditions;
+    }
+
+    // Binary search over lightness under ViewingConditions.DEFAULT.
     public static HctColor solveByTone(float hue, float chroma, float lightness) {
-        // The search runs over J from 0 to 100. Each step builds a color at the midpoint J,
-        // converts it to ARGB and measures the ColorUtils lightness of the result.
+        return solveByToneWith(hue, chroma, lightness, ViewingConditions.DEFAULT);
+    }
+
+    // Binary search over lightness for a color with the given hue and chroma, expressed in the
+    // given viewing conditions, close to the requested lightness.
+    public static HctColor solveByToneWith(float hue, float chroma, float lightness, ViewingConditions viewingConditions) {
+        // The search runs over J from 0 to 100. Each step builds a color at the midpoint J under
+        // the given conditions, converts it to ARGB under the same conditions and measures the
+        // ColorUtils lightness of the result.
         float low = 0.0f;
         float high = 100.0f;
         float bestDl = 1000.0f;
@@ -58,16 +77,16 @@
                 break;
             }
             float mid = ((high - low) / 2.0f) + low;
-            int argb = fromJch(mid, chroma, hue).toArgb();
+            int argb = fromJchWith(mid, chroma, hue, viewingConditions).toArgbWith(viewingConditions);
             float midLightness = ColorUtils.argbToLightness(argb);
             float dl = Math.abs(lightness - midLightness);
             // A candidate is kept only if its measured lightness is within 0.2 of the target. It
             // must also move by a distance of at most 1 when it is re-read from ARGB and rebuilt
-            // at the requested hue. Each accepted candidate replaces the previous one, and null is
-            // returned if none qualifies.
+            // at the requested hue, both under the same conditions. Each accepted candidate
+            // replaces the previous one, and null is returned if none qualifies.
             if (dl < DL_MAX) {
-                HctColor candidate = fromArgb(argb);
-                float de = candidate.distance(fromJch(candidate.getLightness(), candidate.getChroma(), hue));
+                HctColor candidate = fromArgbWith(argb, viewingConditions);
+                float de = candidate.distance(fromJchWith(candidate.getLightness(), candidate.getChroma(), hue, viewingConditions));
                 if (de <= 1.0f) {
                     best = candidate;
                     bestDl = dl;
@@ -91,12 +110,17 @@
     }
 
     public static HctColor fromArgb(int argb) {
+        return fromArgbWith(argb, ViewingConditions.DEFAULT);
+    }
+
+    public static HctColor fromArgbWith(int argb, ViewingConditions viewingConditions) {
         // appearance receives J, Q, colorfulness, saturation, J*, a* and b* in that order,
-        // matching the constructor arguments below.
+        // matching the constructor arguments below. The conditions are stored on the result so
+        // that toArgb converts back under them.
         float[] appearance = new float[7];
         float[] hueAndChroma = new float[3];
-        fillAppearance(argb, ViewingConditions.DEFAULT, appearance, hueAndChroma);
-        return new HctColor(hueAndChroma[0], hueAndChroma[1], appearance[0], appearance[1], appearance[2], appearance[3], appearance[4], appearance[5], appearance[6]);
+        fillAppearance(argb, viewingConditions, appearance, hueAndChroma);
+        return new HctColor(hueAndChroma[0], hueAndChroma[1], appearance[0], appearance[1], appearance[2], appearance[3], appearance[4], appearance[5], appearance[6], viewingConditions);
     }
 
     // hueAndChroma receives the XYZ values first and holds hue and chroma on return.
@@ -168,7 +192,8 @@
 
     public static HctColor fromJchWith(float lightness, float chroma, float hue, ViewingConditions viewingConditions) {
         // The attributes are derived from J, chroma and hue without an ARGB round trip. Saturation
-        // divides by sqrt(J/100), so a J of 0 gives a non-finite saturation.
+        // divides by sqrt(J/100), so a J of 0 gives a non-finite saturation. The conditions are
+        // stored on the result so that toArgb converts under them.
         float cFactor = 4.0f / viewingConditions.getC();
         double lightnessRatio = lightness / 100.0d;
         float brightness = cFactor * (float) Math.sqrt(lightnessRatio) * (viewingConditions.getAw() + 4.0f) * viewingConditions.getFlRoot();
@@ -178,7 +203,7 @@
         double hueRadians = 3.1415927f * hue / 180.0f;
         float aStar = (float) Math.cos(hueRadians) * mStar;
         float bStar = mStar * (float) Math.sin(hueRadians);
-        return new HctColor(hue, chroma, lightness, brightness, colorfulness, saturation, 1.7f * lightness / (0.007f * lightness + 1.0f), aStar, bStar);
+        return new HctColor(hue, chroma, lightness, brightness, colorfulness, saturation, 1.7f * lightness / (0.007f * lightness + 1.0f), aStar, bStar, viewingConditions);
     }
 
     public static int solveArgb(float hue, float chroma, float lightness) {
@@ -186,6 +211,9 @@
     }
 
     public static int solveArgbWith(float hue, float chroma, float lightness, ViewingConditions viewingConditions) {
+        // Every step of the search builds, converts and compares colors under viewingConditions,
+        // the same conditions the result is converted with, so the requested lightness is met in
+        // the conditions the color is rendered in.
         // Chroma below 1, or a lightness that rounds to 0 or 100, skips the search and returns
         // ColorUtils.lightnessToArgb(lightness).
         if (chroma < 1.0d || Math.round(lightness) <= 0.0d || Math.round(lightness) >= 100.0d) {
@@ -202,7 +230,7 @@
         // 20 succeeds, low becomes 20 and 30 is tried; if 20 fails, the upper bound drops to 20
         // and 10 is tried. The search ends when the bounds are less than 0.4 apart.
         while (Math.abs(low - chroma) >= CHROMA_SEARCH_ENDPOINT) {
-            HctColor candidate = solveByTone(clampedHue, mid, lightness);
+            HctColor candidate = solveByToneWith(clampedHue, mid, lightness, viewingConditions);
             if (firstPass) {
                 if (candidate != null) {
                     return candidate.toArgbWith(viewingConditions);
@@ -255,6 +283,18 @@
 
     public float getJStar() {
         return this.jStar;
+    }
+
+    public ViewingConditions getViewingConditions() {
+        return this.viewingConditions;
+    }
+
+    /**
+     * Re-expresses the same displayed color under other viewing conditions. The color is
+     * converted to ARGB under its own conditions and read back under the target conditions.
+     */
+    public HctColor inViewingConditions(ViewingConditions target) {
+        return fromArgbWith(toArgb(), target);
     }
 
     public int toArgbWith(ViewingConditions viewingConditions) {
@@ -295,7 +335,9 @@
         return XyzConverter.xyzToArgb(x, y, rF * matrix[2][0] + gF * matrix[2][1] + bF * matrix[2][2]);
     }
 
+    // Converts under the conditions this color was built with, ViewingConditions.DEFAULT unless
+    // others were given.
     public int toArgb() {
-        return toArgbWith(ViewingConditions.DEFAULT);
+        return toArgbWith(this.viewingConditions);
     }
 }
